The global settings screen says the same things more than once. How each wind unit radio button maps to its wind unit is written out twice, once to restore the checked state and once to save a new choice, so a new unit or a renamed toggle has to be changed in both places in step. The screen also fetches the storage manager again in three places, though it already holds it. Clearing the home airport label is handled both in the home lookup and in the name display. Behaviour should stay exactly as it is.

The wind unit settings rest on one fact: four radio buttons, kmh_toggle, ms_toggle, beaufort_toggle and knoten_toggle, stand for KM_PER_H, M_PER_S, BEAUFORT and KNOTEN. Today that fact is written down twice. In onCreateView four nearly identical lines cast each button and call setChecked with a comparison against one unit. In onWindUnitChanged a switch over the same four ids calls storage.setUsedWindUnit with the matching unit, and its default branch does nothing. Both halves have to agree, and nothing ties them together beyond the author's care.

If a fifth unit shows up, or two toggles trade labels in the layout, the maintainer has to find and change both spots. Miss one and the screen either restores one unit and saves another, or shows no checked button at all for a unit that can still be saved. That kind of mismatch is easy to make and hard to notice, which is the real reason to fold the pairing into one place.

I want a single ordered table from radio id to WindUnit, held as a static final Map built in a static initialiser. The restore becomes a loop over its entries that calls setChecked(entry value == unit) on each button. The listener becomes a lookup that saves the unit when one is found. I use LinkedHashMap on purpose, so the loop visits the buttons in the same order as the four lines it replaces: km/h, m/s, Beaufort, knots. Setting checked states inside a RadioGroup can have side effects that depend on order, so keeping the old order means none of them change.

I also weighed other options. Two parallel arrays, one of ids and one of units, would work, but nothing keeps their positions lined up, and that is exactly the coupling I am trying to remove. A helper pair such as toggleIdFor and unitForToggle would still state the mapping twice, just in a new place. Keeping the switch and deriving the restore from it makes no sense, since a switch cannot be walked. A map keyed by the boxed id does both jobs from one list of four pairs. It needs only java.util.LinkedHashMap and java.util.Map, so those two imports join the file.

The listener keeps its contract. When checkedId matches no entry, the lookup returns null and nothing is stored, just as the empty default branch does today. That covers -1, which a RadioGroup reports when its selection is cleared. The lambda that passes group and checkedId stays as it is. The comment in onCreateView about restoring before the listener is attached stays true, because the loop still runs before setOnCheckedChangeListener. The Javadoc on onWindUnitChanged speaks of "the four toggles", so I rewrite it to point at the table and to name the cleared-group case.

Two examples show there is no change in behaviour. If storage holds BEAUFORT, today's lines set kmh_toggle false, ms_toggle false, beaufort_toggle true and knoten_toggle false. The loop visits the same ids in the same order and compares each mapped unit with BEAUFORT, so it sets the same four values. If the user taps ms_toggle, the switch today calls setUsedWindUnit(WindUnit.M_PER_S). The new lookup of R.id.ms_toggle returns M_PER_S and makes the same call. With a checkedId of -1, both versions store nothing.

The same urge to say things once covers how the screen reaches its storage. onCreate already puts FwStorageManager.getInstance(getContext()) into the storage field, and onWindUnitChanged uses that field. Yet onActivityResult, showHomeAirport and clearAllUserData each call getInstance(getContext()) again. Every one of these runs after onCreate: onActivityResult is delivered to a living fragment, showHomeAirport runs from onViewCreated, and clearAllUserData runs from a click handler. So the field is always set by then. getInstance is probably a singleton, so the field and a new lookup give the same object. Using the field removes three repeated lookups and makes it clear that the screen talks to one storage. The FwStorageManager import stays, because the field's type still needs it.

The home airport label has its own small duplication. showHomeAirport sets the label to null when no home favorite exists. But showAirportName already sets it to null for a null or empty ICAO code. I collapse showHomeAirport to one call that passes fav.getFavoriteId() when a favorite exists and null when it does not, and I adjust its Javadoc to say that showAirportName does the clearing. With no favorite, the old path sets the text to null directly, and the new path gets there through the else branch of showAirportName, with the same result. With a favorite whose id is empty, both versions end up in that same else branch. With a known ICAO code, both show the airport name from the metadata database, or fall back to the raw code if it is missing.

A few edge cases still need thought. Boxing the int checkedId for the map lookup is safe because Integer equality is by value. If getUsedWindUnit returned a unit missing from the table, or null, the loop would leave every button unchecked, which is exactly what the four equality tests do today. Nothing else in the program should notice. The public newInstance stays, and so does the fragment class that the homescreen opens with FragmentTransitions.showFragmentOver. No name another file could use changes.

The tests that open the settings screen and wait for the fragment to resume are where I would pin this down. For each of the four stored units, opening settings should show exactly the matching radio button as checked. Tapping each button should store its unit. Clearing the group should leave the stored unit alone. I would also cover the home airport row in three states: no stored home shows an empty label, a known ICAO code shows the airport name, and returning from the search with a new code stores it and updates the label. Logout should still leave no favorites behind. These tests hold for both the old and new code, which is the point, since the change must not alter anything a user can see.

Stored data and the setting format stay as they are. The same WindUnit values go to setUsedWindUnit, the same ICAO string goes to setHome, and logout clears the same areas in the same order. The only edit in clearAllUserData is the receiver of removeAllFavorites.

@@ -22,6 +22,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import account.AccountStore;
 import storage.ResetHelper;
 import app.util.FragmentTransitions;
@@ -44,6 +47,19 @@
 	private Toolbar toolbar;
 	private Button logoutButton;
 
+	/**
+	 * The wind unit each radio button stands for, in the order the buttons are restored. Both the
+	 * restore in onCreateView and the listener that persists a new choice read this one table.
+	 */
+	private static final Map<Integer, WindUnit> WIND_UNIT_TOGGLES = new LinkedHashMap<>();
+
+	static {
+		WIND_UNIT_TOGGLES.put(R.id.kmh_toggle, WindUnit.KM_PER_H);
+		WIND_UNIT_TOGGLES.put(R.id.ms_toggle, WindUnit.M_PER_S);
+		WIND_UNIT_TOGGLES.put(R.id.beaufort_toggle, WindUnit.BEAUFORT);
+		WIND_UNIT_TOGGLES.put(R.id.knoten_toggle, WindUnit.KNOTEN);
+	}
+
 	public static GlobalSettingsFragment newInstance() {
 		return new GlobalSettingsFragment();
 	}
@@ -67,10 +83,9 @@
 		// The radio buttons are checked before the group listener is attached, so this restore
 		// does not write the unit back to storage.
 		WindUnit unit = storage.getUsedWindUnit();
-		((RadioButton) v.findViewById(R.id.kmh_toggle)).setChecked(unit == WindUnit.KM_PER_H);
-		((RadioButton) v.findViewById(R.id.ms_toggle)).setChecked(unit == WindUnit.M_PER_S);
-		((RadioButton) v.findViewById(R.id.beaufort_toggle)).setChecked(unit == WindUnit.BEAUFORT);
-		((RadioButton) v.findViewById(R.id.knoten_toggle)).setChecked(unit == WindUnit.KNOTEN);
+		for (Map.Entry<Integer, WindUnit> toggle : WIND_UNIT_TOGGLES.entrySet()) {
+			((RadioButton) v.findViewById(toggle.getKey())).setChecked(unit == toggle.getValue());
+		}
 
 		((RadioGroup) v.findViewById(R.id.measurement_unit_radio_group))
 				.setOnCheckedChangeListener((group, checkedId) -> onWindUnitChanged(group, checkedId));
@@ -78,28 +93,13 @@
 	}
 
 	/**
-	 * Maps the checked radio id to a WindUnit and persists it; ids outside the four toggles are
-	 * ignored.
+	 * Looks up the checked radio id in WIND_UNIT_TOGGLES and persists the unit; ids outside the
+	 * table, such as -1 when the group is cleared, are ignored.
 	 */
 	private void onWindUnitChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-			case R.id.kmh_toggle:
-				storage.setUsedWindUnit(WindUnit.KM_PER_H);
-				break;
-
-			case R.id.ms_toggle:
-				storage.setUsedWindUnit(WindUnit.M_PER_S);
-				break;
-
-			case R.id.beaufort_toggle:
-				storage.setUsedWindUnit(WindUnit.BEAUFORT);
-				break;
-
-			case R.id.knoten_toggle:
-				storage.setUsedWindUnit(WindUnit.KNOTEN);
-				break;
-
-			default:
+		WindUnit unit = WIND_UNIT_TOGGLES.get(checkedId);
+		if (unit != null) {
+			storage.setUsedWindUnit(unit);
 		}
 	}
 
@@ -123,7 +123,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {
 				String icao = data.getStringExtra("result_airport_id");
-				FwStorageManager.getInstance(getContext()).setHome(icao);
+				storage.setHome(icao);
 
 				showAirportName(icao);
 			}
@@ -139,15 +139,11 @@
 	}
 
 	/**
-	 * Without a stored home favorite, the label is cleared.
+	 * Without a stored home favorite, showAirportName gets null and clears the label.
 	 */
 	private void showHomeAirport() {
-		FwFavorite fav = FwStorageManager.getInstance(getContext()).getHome();
-		if (fav != null) {
-			showAirportName(fav.getFavoriteId());
-		} else {
-			homeAirportLabel.setText(null);
-		}
+		FwFavorite fav = storage.getHome();
+		showAirportName(fav != null ? fav.getFavoriteId() : null);
 	}
 
 	private void showAirportName(String icao) {
@@ -184,7 +180,7 @@
 		AccountStore.getTokenHandler(getContext()).clearTokens();
 
 		// favoriten
-		FwStorageManager.getInstance(getContext()).removeAllFavorites();
+		storage.removeAllFavorites();
 
 		//cache
 		CachedFileLoader.clearCache();
